The confirmation dialog's message can only be passed as a literal string, so callers must resolve string resources themselves before building the arguments. The dialog should also accept the message as a string resource id under `args_text_res`. A literal text should still win when both are given.

Today the presenter reads the message only from `args_text`. It calls `view.setDialogText` with whatever string is stored there, and does nothing when the key is absent. The presenter already receives a `Context` in its constructor and keeps it in a field, but the message path never uses it. A caller holding only a resource id has to turn it into a string first, and then the bundle carries a string fixed to whatever locale was active when the arguments were built.

The plan is to keep the `args_text` branch first and unchanged, then fall back to an `args_text_res` key. Its int value is resolved with `context.getString` and handed to the same `setDialogText` call. I choose a separate key over overloading `args_text` with an int because `bundle.getString` on a key holding an int returns null. That would set null text on the view and quietly change the current behaviour. Putting the literal first means every bundle built today gives exactly what it gives now.

Edge cases: `bundle.getInt` returns 0 when the key maps to something other than an int. `getString(0)` would throw, so a value of 0 is treated like a missing key and the text stays as it was. That matches the rule that an absent text key leaves the view alone. A non-zero id that names no string still throws from `getString`. I leave that as is, since it means a wrong constant at the call site. The button labels and the image keys are not touched. The class header comment has to mention the new fallback so it stays true.

Examples: a bundle holding only `args_text_res` set to a valid string id gives no `setDialogText` call today. With the fallback it sets the resolved string. A bundle with `args_text` = "Done" and `args_text_res` also set gives "Done" today and still gives "Done", with no resource lookup. A test should pin down these two cases, plus `args_text_res` = 0 producing no `setDialogText` call.

@@ -2,8 +2,9 @@
  * Translates a dialog's argument Bundle into calls on a GenericConfirmationView: an optional image
  * state, optional message text and two optional button labels. The view passed to init is stored
  * in a field before any key is read. The image and text keys are applied only when present, so
- * leaving one out leaves the view as it was. Buttons work the other way round: a missing or empty
- * label hides that button.
+ * leaving one out leaves the view as it was. The message may also be given as a string resource
+ * id, resolved through the Context passed to the constructor; a literal text wins when both are
+ * set. Buttons work the other way round: a missing or empty label hides that button.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.utils.views.dialogs.presenter.implementations;
 
@@ -48,6 +49,13 @@
         }
         if (bundle.containsKey("args_text")) {
             view.setDialogText(bundle.getString("args_text"));
+        } else if (bundle.containsKey("args_text_res")) {
+            // A resource id of 0 means no resource, so it leaves the text untouched just as a
+            // missing key does.
+            int textRes = bundle.getInt("args_text_res");
+            if (textRes != 0) {
+                view.setDialogText(context.getString(textRes));
+            }
         }
         if (bundle.containsKey("args_positive_button_text")) {
             String positiveText = bundle.getString("args_positive_button_text");
